In the purchase return list, a SKU with more than three properties shows none of its property values, and the header above it shows no property titles either. A SKU with no properties keeps whatever text its row already held. Returned SKUs should be identifiable whatever their property count, with every value under its matching title and blank columns when there are none. Rows with one to three properties stay unchanged.

Both the SKU rows and the header row choose what to display with a `when` on `propValueVOList?.size`, and the highest size with a branch is 3. The comment above the row version says openly that a null, empty or longer list leaves the three text views as they were. For a longer list, the price and quantity are therefore still filled in, but nothing says which variant they belong to. The header has the same gap, because its last branch also ends with the third property.

Take a SKU with the values M, red, cotton and long, whose property names are Size, Colour, Fabric and Sleeve. Today the size is 4, no branch matches, and neither the values nor the titles are written. With an `else` branch in both places, the row shows M, red and cotton/long, and the header shows Size, Colour and Fabric/Sleeve. For a SKU whose `propIds` is an empty JSON array, the present row keeps its earlier text, whereas the new row has three blank property columns.

The simplest alternative is to cap the size at 3 and show only the first three properties. I reject that because two SKUs can differ only in the fourth property, and they would then look identical on a screen where the user checks return quantities. Adding a fourth text view would mean changing the layouts and would still fail at five properties. Joining the third and all later properties in the last column keeps everything visible within the existing three columns. The header has to join its titles from the same index and with the same separator, otherwise the values would no longer sit under matching titles.

The `else` branch also receives null and empty lists, so it has to read safely. `getOrNull` covers the first two columns, and `drop(2)` gives an empty list when there are fewer than three items, which joins to an empty string. A null list passes null to the text views, which display it as blank. Since `listType` allows null elements, I skip missing names when joining, so the word "null" never appears in a column. In the SKU row I also set the second and third text views to `View.VISIBLE`, because a recycled holder may have had them hidden by an earlier SKU. The header is always built from `children[0]`, so it does not need that. The existing branches keep their behaviour, and the two comments that describe the supported sizes need new wording.

A test should bind SKUs with three, four and five properties and compare each row's columns with the header's. Three properties should give the same texts as today, while four and five should give joined text in the last column only. It should also bind a null and an empty `propIds` and expect blank property columns, with the price and quantity still shown.

@@ -169,8 +169,8 @@
                         gson.fromJson<MutableList<PropidsItem>>(it, listType)
                     }
                 val itemView = viewHolder.itemView
-                // Only lists of 1, 2 or 3 properties are handled. A null list, an empty list or a
-                // longer one leaves the three text views as they were.
+                // Lists of 1, 2 or 3 properties get one column each. A null list, an empty list or
+                // a longer one is handled by the else branch.
                 when (propValueVOList?.size) {
                     1 -> {
                         itemView.findViewById<TextView>(R.id.prop_name_1).text =
@@ -192,6 +192,19 @@
                             propValueVOList?.get(1)?.propvName
                         itemView.findViewById<TextView>(R.id.prop_name_3).text =
                             propValueVOList?.get(2)?.propvName
+                    }
+                    else -> {
+                        // With more than three properties, the last column joins the third value
+                        // and all later ones. A null or empty list blanks all three columns.
+                        itemView.findViewById<TextView>(R.id.prop_name_1).text =
+                            propValueVOList?.getOrNull(0)?.propvName
+                        val secondText = itemView.findViewById<TextView>(R.id.prop_name_2)
+                        secondText.text = propValueVOList?.getOrNull(1)?.propvName
+                        secondText.visibility = View.VISIBLE
+                        val thirdText = itemView.findViewById<TextView>(R.id.prop_name_3)
+                        thirdText.text =
+                            propValueVOList?.drop(2)?.mapNotNull { it?.propvName }?.joinToString("/")
+                        thirdText.visibility = View.VISIBLE
                     }
                 }
                 //退货价
@@ -211,7 +224,7 @@
                     }
 
                 val itemView = viewHolder.itemView
-                // Uses the same 1-to-3 property layout as the SKU rows, so the header columns line
+                // Uses the same three-column property layout as the SKU rows, so the columns line
                 // up with the value columns.
                 when (propValueVOList?.size) {
                     1 -> {
@@ -234,6 +247,15 @@
                             propValueVOList?.get(1)?.propName
                         itemView.findViewById<TextView>(R.id.title_name_3).text =
                             propValueVOList?.get(2)?.propName
+                    }
+                    else -> {
+                        // The last title joins the same properties as the last column of a SKU row.
+                        itemView.findViewById<TextView>(R.id.title_name_1).text =
+                            propValueVOList?.getOrNull(0)?.propName
+                        itemView.findViewById<TextView>(R.id.title_name_2).text =
+                            propValueVOList?.getOrNull(1)?.propName
+                        itemView.findViewById<TextView>(R.id.title_name_3).text =
+                            propValueVOList?.drop(2)?.mapNotNull { it?.propName }?.joinToString("/")
                     }
                 }
             }
